The launch screen does nothing until the colour and contact settings request succeeds or fails, so on a slow connection the user looks at a static screen for as long as the request takes. Those settings are not needed to go on. While the screen is in the foreground, startup should wait at most three seconds for a reply and then continue with whatever is already saved. A quicker reply or failure should continue at once, as today. A late reply must still be stored, but must not start the continuation a second time for the same wait.

Everything after the launch screen hangs on one call, star, and the settings request is the only thing here that leads to it. On each resume the activity builds a ColorMatchingGet and executes it, and star is called at the end of onSuccess and at the end of onFail. A failed request therefore does not block startup, but a slow one does: until one of the callbacks fires, neither the agreement dialog nor the next screen can appear. How long that takes is left entirely to the network and to whatever timeout the HTTP helper probably applies.

The failure path already shows that the settings are optional, since it saves empty colours and carries on. What is missing is an upper limit on the wait that belongs to this screen. I choose three seconds: long enough for an ordinary reply to arrive first, so fresh colours are normally in place, and short enough that a bad connection does not look like a frozen app. Shortening the request's own timeout would be the other route, but that would turn a slow reply into a failure, which blanks the colours. I prefer to go on with the saved values and let the reply land when it does.

The limit is a delayed runnable on the main looper, armed in onResume before the request is executed. The order matters, because if execute ever reports a failure straight away, the callback has to find the wait already open. The callbacks and the runnable all go through one private method, which calls star only if the wait is still open, closes it and removes the pending runnable. The method star itself stays public and unchanged, so anything that calls it directly gets what it gets now.

The flag is needed as well as the timer. Suppose the limit passes, the agreement dialog opens, the user accepts and the app moves on, and only then the reply arrives. If onSuccess still called star directly, star would now find the agreement accepted and head into the app again, probably opening the next screen twice. With the wait closed, the late callback stores its values and stops there.

Take a reply after 800 ms. Today star runs at 800 ms; with the limit it also runs at 800 ms, and the runnable due at 3000 ms is removed. Now take a reply after 12 seconds. Today star first runs at 12 seconds. With the limit it runs at 3 seconds, and at 12 seconds the reply is saved without another star. A failure after 5 seconds behaves likewise: startup goes on at 3 seconds, and the colours are still blanked at 5, as onFail does today.

Leaving the foreground needs care. A timer that fires while the activity is paused could try to show a dialog or open a screen behind another app, so onPause removes the runnable. I leave the wait itself open there, so a reply that comes in while paused still calls star exactly as it does now. The next resume opens a fresh wait with a full three seconds. If the request from the earlier resume answers first, it ends that wait and the second reply only stores its values, where today star would run for both.

Two comments would become inaccurate. The description at the top says that star is called in every case after the reply is handled, and the remark in onSuccess ties startup to the success and failure paths only. Both should mention the limit. The saved formats and the values written by either callback do not change.

LaunchTest starts this activity and accepts either an open dialog or a different activity on top, and the limit can only make that state come sooner. New tests should hold the reply back and check that nothing happens just before three seconds and that startup continues at three. They should then deliver the reply and check that it is stored while startup does not continue twice. One more should pause before the limit and confirm that the timer alone does nothing until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that requests the app's colour and contact settings on every onResume and stores
- * them in BaseApplication.BasePreferences, or blanks the colours on error or failure. In every
- * case it then calls star. star goes on into the app once the agreement has been accepted.
+ * them in BaseApplication.BasePreferences, or blanks the colours on error or failure. It calls
+ * star when the reply or failure arrives, or after SETTINGS_WAIT in the foreground if that comes
+ * first; a later reply is then only stored. star goes on into the app once the agreement has been
+ * accepted.
  * Otherwise it shows the agreement dialog; declining that opens a reminder dialog, and declining
  * the reminder closes the activity. toApp opens ChooseCountryListActivity when the guide flag is
  * set, otherwise GuideActivity, and then finishes.
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,6 +37,19 @@
      * after returning from an agreement page, does not stack dialogs.
      */
     private int type=-1;//0 表示协议弹窗被打开 1 二次提示弹窗被打开
+
+    /**
+     * Longest time in milliseconds that startup waits for the settings reply after a resume.
+     */
+    private static final long SETTINGS_WAIT = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = () -> starAfterWait();
+
+    /**
+     * True from onResume until the reply, the failure or the time limit has led to star.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Armed before the request starts, so that even an immediate failure finds the wait open.
+        waiting = true;
+        waitHandler.postDelayed(waitOver, SETTINGS_WAIT);
         // A new request is built on each resume, so star runs again every time the activity comes
         // back to the foreground.
         ColorMatchingGet colorMatchingGet = new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
@@ -73,9 +93,9 @@
                         BaseApplication.BasePreferences.saveImageColor("");
                         BaseApplication.BasePreferences.saveSecondColor("");
                     }
-                    // star runs on both the success and failure paths, so startup continues even
-                    // when the request fails.
-                    star();
+                    // Both the success and failure paths end the wait, so startup continues even
+                    // when the request fails. If the time limit came first, nothing more happens.
+                    starAfterWait();
             }
 
             @Override
@@ -83,10 +103,30 @@
                 BaseApplication.BasePreferences.saveMainTextColor("");
                 BaseApplication.BasePreferences.saveImageColor("");
                 BaseApplication.BasePreferences.saveSecondColor("");
-                star();
+                starAfterWait();
             }
         });
         colorMatchingGet.execute(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The time limit counts only in the foreground; the next onResume starts it afresh.
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    /**
+     * Calls star for whichever comes first, the reply, the failure or the time limit, and ignores
+     * the others until the next onResume.
+     */
+    private void starAfterWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(waitOver);
+        star();
     }
 
     /**
